The recharge record list's pull-to-refresh and load-more indicators do not track the real network request. Both gestures wait a fixed second and then close their indicator as soon as the request is queued, so on a slow connection the spinner disappears while nothing has arrived yet.

Worse, replies are applied blindly. If a refresh happens while a load-more is still pending, the late page is appended to the freshly reloaded list, and rows end up mixed and out of order.

The indicators should stay until their own reply or failure arrives. Replies that belong to a list that has since been restarted should be ignored, so the list always shows consecutive pages from page 1.

Today `initViews` wires both gestures through `MyApplication.handler.postDelayed` with a delay of 1000 ms. Inside each runnable it sets or advances `pageIndex` and calls `getRecordList()`. It then immediately calls `finishRefreshing()` or `finishLoadmore()`. The existing comment says this outright: finishing runs right after the request is queued, not when its reply arrives. The fixed delay is only there so the spinner is visible at all. It has nothing to do with how long the server takes.

The second weakness is in `getRecordList` itself. It captures `final int page = pageIndex` so a reply is judged against the page it asked for. That handles `pageIndex` changing, but it does nothing about the list being restarted underneath a pending request. A page-1 reply clears `recordBeanList`. Any other reply appends to whatever the list holds when it lands.

Take a concrete case under the present lines. The list holds pages 1 to 3, and the user pulls up, so page 4 is requested. Before it returns, the user pulls down: `pageIndex = 1` and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1. Then the page 4 reply appends its rows directly after page 1. `pageIndex` is now 1, so the next load-more asks for page 2 and appends it after page 4. The user sees pages 1, 4, 2 in that order. If page 4 happened to be empty, `pageBroughtNothing(4)` would also be reported for a page that no longer matters. Whatever rollback that method does in the base class would then act on stale information. It probably compares against `pageIndex`, but that still has to be checked, and the cleaner answer is not to call it at all for such replies.

There is a subtler version of the same race. A load-more can be started while a page-1 request is still in flight. Then `pageIndex` goes from 1 to 2, and if page 2 answers first its rows are appended. When page 1 answers, it clears them. `pageIndex` stays at 2, so the next load-more skips to page 3 and page 2 is lost.

The fix I want has two parts: indicators finish on the reply, and stale replies are dropped. For staleness I introduce a generation counter, `listGeneration`. Each request for page 1 starts a fresh list, so a page-1 request increments the counter. Every request captures the generation current when it was sent. On reply, if the captured value differs from `listGeneration`, the reply belongs to an abandoned list. Its rows are not appended, the list is not cleared, and `pageBroughtNothing` is not called.

I prefer a generation to comparing `page` against `pageIndex`. `pageIndex` is shared with the base class's rollback and moves for reasons other than a restart. Two different lists can also both be "on page 2", so equality of page numbers says nothing about which list a reply belongs to.

For the page-1-in-flight case, a generation alone is not enough. The load-more request would carry the same generation as the pending page 1. So I add a `firstPageLoading` flag. It is set when page 1 is requested and cleared when the current generation's page-1 reply or failure arrives. While it is set, `onLoadMore` finishes the load-more indicator at once and sends nothing. A stale page-1 reply must not clear the flag, because a newer page 1 is still pending. Clearing it therefore sits after the generation check.

For the indicators, `getRecordList` now takes the `TwinklingRefreshLayout` and whether the call is a load-more. A small `finishGesture` helper calls `finishLoadmore()` or `finishRefreshing()` accordingly. `initData` passes null because no gesture is involved, so the helper returns early for null.

The helper runs first in both `onSucceed` and `onFailed`, before the generation check. A stale reply still ends the gesture that sent it; otherwise that indicator would spin forever. The stale-reply check deliberately comes after that. Finishing a load-more indicator while a refresh is running on the same layout is probably harmless for this widget, but it is worth watching in testing.

With the indicator tied to the reply, the 1000 ms `postDelayed` wrapper has no purpose left. The request now goes out straight from the listener callbacks, and `pageIndex` is set there as before. This also removes a runnable that could fire after the activity is gone. It was the only use of `MyApplication`, so that import goes too. I considered keeping the delay for visual smoothness, but it only adds latency now that the spinner lasts as long as the network does.

Everything else in the reply handling stays as it was for a current reply. The old clearing behaviour is still there: a page-1 reply clears the list even on an error code, and the adapter is notified at once. The `before` size check still routes error codes, bad JSON and empty arrays to `pageBroughtNothing(page)`. `onFailed` still logs and shows the same toast for every failure, stale or not. The request did fail, so the message is still true. Only the call to `pageBroughtNothing` moves behind the generation check.

Rerunning the first example under the new lines: the page 4 request carries generation g. The refresh raises `listGeneration` to g+1 and sets `firstPageLoading`. Page 1 arrives, matches g+1, clears the flag, and fills page 1. Page 4 then arrives with g, finishes the load-more indicator and returns. The list shows page 1 only, and the next load-more asks for page 2.

In the second example, the load-more attempted during the pending page 1 ends immediately. `pageIndex` stays at 1 and no page is skipped.

The request parameters "type" and "page" are unchanged, so nothing on the server side is affected. The class name and its no-argument launch are unchanged too, so starting it from the purse screen and the wallet test that checks the launched component still behave as they do now.

A test should pin down three things. First, a reply for an older generation neither appends rows nor calls `pageBroughtNothing`. Second, a load-more attempted while page 1 is pending sends no request and finishes its indicator. Third, each indicator's finish call happens on the reply or failure rather than on queuing. The header comment and the field comments need to describe the generation rule and the new finishing point. The old comment about the 1000 ms wait becomes false and goes away.

@@ -3,7 +3,9 @@
  * load-more. initData and a refresh both reset pageIndex to 1, load-more advances it, and every
  * path calls getRecordList, which posts the page number and appends the parsed records to the
  * shared list. A first-page reply clears the list before appending, and a page that adds no rows
- * is reported through pageBroughtNothing.
+ * is reported through pageBroughtNothing. Every page-1 request starts a new list generation; a
+ * reply from an older generation is dropped so rows of an abandoned list never mix with the new
+ * one. The refresh or load-more indicator is finished when its reply or failure arrives.
  */
 package cn.selbelor.carebed.activity;
 
@@ -15,7 +17,6 @@
 import cn.selbelor.carebed.ParseProtocol;
 import cn.selbelor.carebed.R;
 import cn.selbelor.carebed.adapter.WithdrawRecordAdapter;
-import cn.selbelor.carebed.application.MyApplication;
 import cn.selbelor.carebed.domain.RecordBean;
 import cn.selbelor.carebed.framework.BaseActivity;
 import cn.selbelor.carebed.net.Api;
@@ -44,6 +45,16 @@
      */
     private List<RecordBean> recordBeanList = new ArrayList<>();
     private WithdrawRecordAdapter withdrawRecordAdapter;
+    /**
+     * Raised each time page 1 is requested. A reply whose captured generation no longer matches
+     * belongs to a list that has since been restarted, so its rows are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment page 1 of the current generation is requested until its reply or
+     * failure arrives; load-more is refused meanwhile, since page 1 would clear what it appended.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public void onCreateThisActivity() {
@@ -59,31 +70,24 @@
         setRefresh(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Both gestures wait 1000 ms on the application handler before requesting;
-                // finishRefreshing runs right after the request is queued, not when its reply
-                // arrives.
-                MyApplication.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex = 1;
-                        getRecordList();
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
+                // Both gestures request at once; their indicator is finished by getRecordList
+                // when the reply or failure arrives, not when the request is queued.
+                pageIndex = 1;
+                getRecordList(refreshLayout, false);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                MyApplication.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // pageIndex is advanced before the request; a page that brings no rows is
-                        // rolled back, so the next load-more asks for it again.
-                        pageIndex++;
-                        getRecordList();
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1000);
+                if (firstPageLoading) {
+                    // A newer page 1 is on its way and would clear this page again, so the gesture
+                    // ends without a request and pageIndex stays where it is.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // pageIndex is advanced before the request; a page that brings no rows is
+                // rolled back, so the next load-more asks for it again.
+                pageIndex++;
+                getRecordList(refreshLayout, true);
             }
         }, true);
         RecyclerView rl_list = (RecyclerView) findViewById(R.id.rl_list);
@@ -97,19 +101,35 @@
         withdrawRecordAdapter.setEmptyView(emptyView);
     }
 
-    private void getRecordList() {
+    /**
+     * Requests pageIndex. refreshLayout, when not null, is finished once the reply or failure
+     * arrives: finishLoadmore for a load-more, finishRefreshing otherwise.
+     */
+    private void getRecordList(final TwinklingRefreshLayout refreshLayout, final boolean loadMore) {
         Request<String> request = NoHttp.createStringRequest(Api.reachageInfo, RequestMethod.POST);
         request.add("type", 1);
         // The page is captured so the reply is judged against the page it asked for, even if
         // pageIndex changes before the reply arrives.
         final int page = pageIndex;
+        if (page == 1) {
+            // Page 1 starts a new list; replies to anything asked before it are now stale.
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         request.add("page", page);
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String json) {
+                finishGesture(refreshLayout, loadMore);
+                if (generation != listGeneration) {
+                    // A newer page 1 was requested since; these rows belong to the old list.
+                    return;
+                }
                 // The list is cleared on any response for page 1, including error codes, so the
                 // old rows disappear even when the new request fails; the adapter is told at once.
                 if (page == 1) {
+                    firstPageLoading = false;
                     recordBeanList.clear();
                     withdrawRecordAdapter.notifyDataSetChanged();
                 }
@@ -135,21 +155,37 @@
 
             @Override
             public void onFailed(int what, Response response) {
-                // A network failure also counts as an empty page, so load-more rolls back the same
-                // way as for an empty reply.
-                pageBroughtNothing(page);
+                finishGesture(refreshLayout, loadMore);
+                if (generation == listGeneration) {
+                    if (page == 1) firstPageLoading = false;
+                    // A network failure also counts as an empty page, so load-more rolls back the
+                    // same way as for an empty reply; a stale request leaves pageIndex alone.
+                    pageBroughtNothing(page);
+                }
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
             }
         }, true);
     }
 
+    /**
+     * Ends the gesture that sent a request; initData sends none and passes no layout.
+     */
+    private void finishGesture(TwinklingRefreshLayout refreshLayout, boolean loadMore) {
+        if (refreshLayout == null) return;
+        if (loadMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
     @Override
     public void initData() {
         // The first load always asks for page 1, which also clears any existing rows when the
-        // reply arrives.
+        // reply arrives and starts a new list generation.
         pageIndex = 1;
-        getRecordList();
+        getRecordList(null, false);
     }
 
 }
